On the project share screen, choosing a share platform before the QR data has loaded does nothing at all: the tap is silently dropped, and the user has to guess when to try again. After a reload has failed, a share can even go out with no link in it, because the cover from an earlier load is still found. A share chosen too early should be remembered and sent once the QR data arrives. If no load is running, one should start. When the cover picture is not ready, the user should be told rather than left with silence.

Today `shareToPlatform` looks up the cached cover picture first. It calls `view.getCachedPath(shareCoverKey)` and returns without a word when the path is empty. It never checks whether a QR load has succeeded. The comment on `shareCoverKey` admits that before the first successful load the key is null, so `getCachedPath` receives null. The in-method comment says the method then "returns with no feedback and nothing is shared". From the user's side, tapping a platform while the QR code is still loading has no effect and gives no message.

There is a second, quieter case. `onError` sets `shareUrl` back to null after a failed reload, but it leaves `shareCoverKey` alone. If a first load succeeded and the cover got cached, and a later `loadQrCode` failed, `shareToPlatform` still finds the cached path. It then builds a `ShareInfoBean` whose `shareUrl` is null. The share goes out without the link that the whole screen exists to hand out. `isQrReady` would have reported false at that point, but `shareToPlatform` never asks it.

What I want is for the share action to follow the QR state. When `isQrReady()` is false, the chosen `destIndex` should be remembered, and the user should get a short message saying the code is loading and the share will follow. When the next load succeeds, the share should run automatically. If nothing is loading at that moment, because the last attempt failed, the share tap should start a load itself, reusing `requestQrCode(uuid)` exactly as `loadQrCode` does. Otherwise the waiting share would never resolve.

That last point needs the presenter to know whether a request is in flight. Nothing records that today. The subscription is only added to `subscriptions`, and nothing reads it back. I will keep a `qrLoading` boolean. It is set at the top of `requestQrCode` and cleared in both `onNext` and `onError`. `onCompleted` is empty and follows `onNext` anyway, so the two terminal callbacks are enough. The `onErrorResumeNext` step turns every failure into an error observable, so a failed request always reaches `onError` and the flag cannot get stuck at true. I considered keeping the `Subscription` and checking `isUnsubscribed()`. A finished subscriber is not necessarily unsubscribed from the outside, though, and a flag set and cleared next to the existing state changes is easier to reason about.

The waiting target lives in a nullable `Integer pendingShareTarget`. I prefer null over a sentinel such as -1 because I do not know the full range of `destIndex` values the view passes, and null cannot clash with any of them. Only the latest tap is kept. If the user taps one platform and then another while loading, the second choice wins. That seems the natural reading of "share to this one", and it avoids firing two shares at once. A second tap also does not start a second request, because `qrLoading` is already true.

The sharing body itself moves unchanged into a private `performShare(int destIndex)`. `shareToPlatform` and the success path in `onNext` both call it. It still builds the same `ShareInfoBean`: source, the bracketed title, description, URL, picture, target and style 1. It still calls `view.showEmptyState()` before `service.shareContent`, so the three share callbacks behave as before. The one difference inside it is the empty-cover case. Instead of returning silently, it shows a message asking the user to try again shortly. I do not queue in that case. Nothing in this presenter learns when the cover finishes caching, so a queued share there would hang forever.

In `onNext` the waiting share runs after `view.showQrCode(projectQrShareBean)`. By then `shareUrl` and `shareCoverKey` are set and the view has had the bean. I clear `pendingShareTarget` before calling `performShare`, so a share that fails or is cancelled cannot be replayed by a later reload. One caveat: the cover is probably cached by the view somewhere around `showQrCode`, possibly asynchronously. Right after a load the cached path may still be empty. In that case the user now sees the "not ready" message instead of nothing, and a second tap will work once the picture is in place. That is a clear improvement even if not every queued share goes through on the first try.

In `onError` I clear `qrLoading` and drop any waiting share. The handler already shows the load error from `th.getMessage()` and sets the failed flag. Adding a second toast about the share would likely just overwrite the first. Tapping the platform again starts a fresh load through the new path, so the user has a direct way to retry.

`parseIntent` also resets `pendingShareTarget`. It is the point where the presenter takes on a project's uuid, title and description. A share chosen for whatever state existed before should not carry over into it. In practice the activity probably calls it once, right after constructing the presenter with itself as the view. Resetting there costs nothing and keeps the state honest.

Since `shareToPlatform` now reaches `getCachedPath` only when `isQrReady()` is true, `shareCoverKey` is always set by then. `onNext` assigns both fields together, and `onError` clears only `shareUrl`. So the field comment about passing null to `getCachedPath` becomes false and must be rewritten. The class header's closing sentence, that `shareToPlatform` depends on a prior successful load, also needs to describe the queueing instead. The in-method comment about "no feedback" moves with the body and has to change too.

Two examples. First, the user opens the screen and taps the platform with index 2 while the first request is still running. Today `shareCoverKey` is null, `getCachedPath(null)` presumably yields nothing, and the method returns with nothing shared and nothing shown. With the change, `isQrReady()` is false, so `pendingShareTarget` becomes 2 and the loading message appears. No new request starts, because `qrLoading` is true. When `onNext` arrives with a bean whose uuid is abc, `shareUrl` is set, `shareCoverKey` becomes PROJECT_SHARE_COVER_OF_abc, and `performShare(2)` runs against that key.

Second, a load succeeded, the cover is cached, and a later `loadQrCode` failed, so `shareUrl` is null. Today a tap on index 0 finds the cached cover and shares with a null `shareUrl`. With the change the tap stores 0, shows the loading message and, since `qrLoading` is false, calls `requestQrCode(uuid)`. The share happens only if that load succeeds, and then with a real URL, or an empty string if the server sent none, as `onNext` already does.

A test with a fake view and a controllable API should pin these down. A share before the first result yields the loading message, exactly one request, and then exactly one `shareContent` call after success. Two taps while loading share once, to the second target. A share after a failed reload starts a new request and does not call `shareContent` with a null URL. A failed load drops the waiting share, so a later unrelated success shares nothing. An empty cached path after a successful load shows the "not ready" message and calls no service. The calls made by the share callbacks, and everything `onNext` and `onError` already did, stay as they are.

@@ -3,8 +3,9 @@
  * launch intent and requests the QR share data; a successful result sets the share URL and the
  * cache key of the cover picture. shareToPlatform builds a ShareInfoBean from those fields and the
  * cached picture path the view supplies, then hands it to ShareServiceImpl. The service reports
- * back through the three share callbacks. Both isQrReady and shareToPlatform depend on a QR load
- * having succeeded first.
+ * back through the three share callbacks. isQrReady depends on a QR load having succeeded first;
+ * a shareToPlatform call made before that is remembered and carried out once a load succeeds,
+ * starting a new load when none is in flight.
  */
 package com.melsarix.social.interaction.project.share;
 
@@ -42,10 +43,19 @@
      */
     private String shareUrl = null;
     /**
-     * Stays null until the first successful QR load, so sharing before then passes null to
-     * getCachedPath.
+     * Stays null until the first successful QR load. shareToPlatform only looks it up once
+     * isQrReady is true, so getCachedPath never receives null from it.
      */
     private String shareCoverKey;
+    /**
+     * True from the moment a QR request starts until its subscriber receives onNext or onError.
+     */
+    private boolean qrLoading = false;
+    /**
+     * Share target asked for while no QR data was ready; null when nothing is waiting. Only the
+     * most recent request is kept.
+     */
+    private Integer pendingShareTarget = null;
     private ShareQrView view;
     private ShareServiceImpl service;
 
@@ -58,6 +68,8 @@
     @Override
     public void parseIntent(Intent intent) {
         view.showEmptyState();
+        // A share chosen before this intent was read does not carry over to the new project.
+        pendingShareTarget = null;
         uuid = intent.getStringExtra("uuid");
         shareTitle = intent.getStringExtra("title");
         shareDescription = intent.getStringExtra("description");
@@ -76,6 +88,7 @@
     }
 
     private void requestQrCode(String uuid) {
+        qrLoading = true;
         AppApiService apiService = ApiManager.getInstance().getApiService();
         Subscription subscription = apiService.getProjectQrShare(uuid).map(new Func1<AppResponse<ProjectQrShareBean>, ProjectQrShareBean>() {
             @Override
@@ -110,8 +123,16 @@
                  view.showNetworkError();
                  // The failed flag is cleared on success and set on error, so the view reflects
                  // only the latest attempt.
+                 qrLoading = false;
                  view.setLoadFailed(false);
                  view.showQrCode(projectQrShareBean);
+                 // A share asked for while the code was loading goes out now, to the last target
+                 // chosen. It is cleared first so a later reload cannot replay it.
+                 if (pendingShareTarget != null) {
+                     int destIndex = pendingShareTarget;
+                     pendingShareTarget = null;
+                     performShare(destIndex);
+                 }
              }
 
              @Override
@@ -121,6 +142,10 @@
                  view.setLoadFailed(true);
                  // Clearing the URL makes isQrReady false again after a failed reload.
                  shareUrl = null;
+                 qrLoading = false;
+                 // A waiting share is dropped; the load error above is already shown, and tapping
+                 // the platform again starts a fresh load.
+                 pendingShareTarget = null;
              }
 
              @Override
@@ -132,10 +157,25 @@
 
     @Override
     public void shareToPlatform(int destIndex) {
-        // The cover picture must already be cached under the key from the last QR load; with no
-        // cached path the method returns with no feedback and nothing is shared.
+        if (!isQrReady()) {
+            // No QR data yet: remember the target and share once a load succeeds. A new load
+            // starts only when none is in flight, so repeated taps do not stack requests.
+            pendingShareTarget = destIndex;
+            view.showMessage("二维码加载中，完成后自动分享");
+            if (!qrLoading) {
+                requestQrCode(uuid);
+            }
+            return;
+        }
+        performShare(destIndex);
+    }
+
+    private void performShare(int destIndex) {
+        // The cover picture must already be cached under the key from the last QR load; without
+        // it nothing is shared and the user is told to try again.
         String cachedPath = view.getCachedPath(shareCoverKey);
         if (TextUtils.isEmpty(cachedPath)) {
+            view.showMessage("封面图片未就绪，请稍后重试");
             return;
         }
         ShareInfoBean shareInfoBean = new ShareInfoBean();
